The three layout nodes inside the invoice row (the column, the title row and the date row) are each emitted with the same 25-odd line sequence: group open, hash, locals, factory, node branch, updater calls, hash check, modifier content and child group. Each is closed again with four hand-matched calls. The copies must stay in step by hand, and one slip unbalances the groups. A fourth line in the row would mean pasting the sequence again. The node emission should live in one place that the three layouts share, and what the row draws must not change.

Inside ItemContent, each of the three layouts first opens an outer group: C(-483455358) for the column and C(693286680) for each row. It then computes its measure policy inside that group, through w.g_2.a for the column and i0_2.a for the rows. After that comes the same block every time: it opens C(-1323940314), reads the hash through i_2.a and the locals through t(), and takes the factory from node.a(). It wraps the modifier with w_2.c and guards the applier with i_2.c(). It calls I(), then either r(factory) or u() depending on h(), and writes policy and locals through i3_2.c. It stores the hash and applies node.b() only when h() is true or the stored hash differs. Finally it invokes the modifier content and opens C(2058660585) for the children. The only things that change between the three copies are the policy and the modifier.

The closing side is just as repetitive. The title row ends with R(), w(), R(), R(). The date row and the column together end with eight calls in a row, and a comment explains which four belong to which layout. Nothing checks that count except the reader. Keeping three long copies and two runs of closers in step by hand is the real weakness here. An extra or missing R() would throw off every group that follows inside CheckboxContainer's content.

I want one private static method on InvoiceItemKt that emits the node part, given the composer, the policy and the modifier. It runs from C(-1323940314) through C(2058660585). A second method closes exactly what the first opened: R() for the child group, w() for the node begun by I(), and R() for C(-1323940314). ItemContent is a local class in a static method of the same class, so it can call private statics. I call them as InvoiceItemKt.beginLayoutNode and InvoiceItemKt.endLayoutNode, the same way unwrapLabel is already called from there.

The main design choice is where to cut. The outer group cannot move into the helper as a key parameter, because the policy has to be computed after that group opens: i0_2.a and w.g_2.a take the composer and run inside it. The caller therefore keeps the outer C(...) and the policy call, hands the policy to beginLayoutNode, and closes the outer group with its own R() after endLayoutNode. Each layout then reads as a matched pair at its own level. The caller opens and closes the outer group, and the helpers open and close the node.

I considered a bigger helper that also takes the spacing, the alignment and the flags and builds the row policy itself. I rejected it for two reasons. The column uses w.g_2.a with alignment.i(), while the rows use i0_2.a. The title and date rows also differ on purpose: alignment.j() with flag 6 against alignment.g() with flag 54. Folding those into parameters would hide the exact differences the existing comment points out. Keeping them at the call site leaves that comment true as written.

I also thought about passing the children as a lambda so one call could both open and close. That would mean another Lambda subclass per layout, with its own captured locals. The children here are plain straight-line calls that use contentComposer, typography, rowScope and the cached priceText and dateLabelState. Moving them into lambdas would add indirection and objects without making the row clearer. The begin/end pair keeps the children exactly where they are.

The helper keeps the order of the reads. In each copy today, the hash comes first, then the locals, then node and factory, then w_2.c(modifier). The helper keeps that sequence. The node companion is t1.g_2.H1 in every copy, so reading it inside the helper each time gives the same object that the shared `node` local gave. That local is only used by these blocks, so it goes away with them.

Take one pass where composer.h() is false and the stored hash matches. Today the column emits C(-483455358), then C(-1323940314), u(), no hash write, the content call, then C(2058660585). The title row nests C(693286680), C(-1323940314), u() and C(2058660585) inside that. With the helpers, the column emits the same keys in the same order. The caller emits C(-483455358), and beginLayoutNode emits C(-1323940314), u(), skips the hash write, invokes the content and emits C(2058660585). On the first pass h() is true, so both versions call r(factory), then v and y with the hash.

The closing counts match as well. Today each layout closes with three R() calls and one w(). Afterwards each closes with endLayoutNode, which makes two R() calls and one w(), plus one R() from the caller. That is still three R() and one w() per layout. At the end, the date row and the column close in the same order as before: first the date row's node and its C(693286680), then the column's node and C(-483455358). The eight trailing calls become four lines that say which layout each pair belongs to.

Several comments need mending. The note that the three layouts "are each emitted in the same sequence" now describes the shared helper, so it should say they share it. The hash-check explanation belongs in the helper. The comment about "these four calls" closing the title row, and the one about "the first four calls" closing the date row and the last four the column, no longer match the line counts and need rewording. The comment contrasting alignment.j() with flag 6 against alignment.g() with flag 54 stays true, because those calls stay at the call sites.

No new imports are needed. f0_2, v_2, i_2, i3_2, f2_2, w_2, Function0, Function2, Function3, Intrinsics and Composer are all imported already. t1.g_2 is already written fully qualified, as it is today. The public surface does not move: InvoiceItem keeps its signature and unwrapLabel stays public. Callers such as the paging list, which passes null for the modifier and query with defaults set, and the search results screen, which calls InvoiceItem directly, get the same row as before.

Edge cases are few because the change only moves code. The ItemContent skip branch returns before any node is opened, so it never reaches the helpers. The applier check before i_2.c() runs once per node, as before. w_2.c now receives companion for the column and the row modifiers for the rows, which are exactly the arguments the copies used. The order of children inside each layout is unchanged: avatar and spacer before the column, name and price in the title row, date text and chip in the date row.

A test should pin down the composition structure rather than pixels. It should render one row with a known invoice, such as a client named "Acme" with a set total and due date, in selection mode and out of it. It should check that the semantics tree still holds the name text, the price string and the "Due " label in one column with two rows. Recomposing with a changed query should leave the node count unchanged and not throw a group-mismatch error. That last check is the one most likely to catch an unbalanced begin/end pair.

@@ -301,38 +301,11 @@
                     // Column holding the title row and the date/status row.
                     contentComposer.C(-483455358);
                     z0.b_2.a_2 alignment = z0.b_2.a;
-                    // The column, the title row and the date row are each emitted in the same
-                    // sequence: a policy, a hash, locals, a factory, the node branch on h(), then
-                    // the hash check.
+                    // The column, the title row and the date row each open their own outer group
+                    // and compute their policy inside it, then share beginLayoutNode for the node
+                    // itself and endLayoutNode to close it, so all three are emitted by one path.
                     f0_2 columnPolicy = w.g_2.a(columnSpacing, alignment.i(), contentComposer, 6);
-                    contentComposer.C(-1323940314);
-                    int columnHash = i_2.a(contentComposer, 0);
-                    v_2 columnLocals = contentComposer.t();
-                    t1.g_2.a_2 node = t1.g_2.H1;
-                    Function0<t1.g_2> columnFactory = node.a();
-                    Function3<f2_2<t1.g_2>, Composer, Integer, Unit> columnContent = w_2.c(companion);
-                    if (!(contentComposer.n() instanceof n0.e_2)) {
-                        i_2.c();
-                    }
-                    contentComposer.I();
-                    if (contentComposer.h()) {
-                        contentComposer.r(columnFactory);
-                    } else {
-                        contentComposer.u();
-                    }
-                    Composer columnUpdater = i3_2.a(contentComposer);
-                    i3_2.c(columnUpdater, columnPolicy, node.e());
-                    i3_2.c(columnUpdater, columnLocals, node.g());
-                    Function2 columnSetHash = node.b();
-                    // The hash is stored and columnSetHash applied only when columnUpdater.h() is
-                    // true or the stored value differs from columnHash, so an unchanged hash
-                    // triggers no update.
-                    if (columnUpdater.h() || !Intrinsics.d(columnUpdater.D(), Integer.valueOf(columnHash))) {
-                        columnUpdater.v(Integer.valueOf(columnHash));
-                        columnUpdater.y(Integer.valueOf(columnHash), columnSetHash);
-                    }
-                    columnContent.invoke(f2_2.a(f2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.C(2058660585);
+                    InvoiceItemKt.beginLayoutNode(contentComposer, columnPolicy, companion);
                     // Title row: client name and total price.
                     androidx.compose.ui.e_2 titleRowModifier = o_2.h(companion, 0.0f, 1, null);
                     // rowSpacing of 16 sets the spacing of both the title row and the date row.
@@ -340,30 +313,7 @@
                     w.b_2.f_2 titleRowSpacing = arrangement.m(o2.g_2.g(rowSpacing));
                     contentComposer.C(693286680);
                     f0_2 titleRowPolicy = i0_2.a(titleRowSpacing, alignment.j(), contentComposer, 6);
-                    contentComposer.C(-1323940314);
-                    int titleRowHash = i_2.a(contentComposer, 0);
-                    v_2 titleRowLocals = contentComposer.t();
-                    Function0<t1.g_2> titleRowFactory = node.a();
-                    Function3<f2_2<t1.g_2>, Composer, Integer, Unit> titleRowContent = w_2.c(titleRowModifier);
-                    if (!(contentComposer.n() instanceof n0.e_2)) {
-                        i_2.c();
-                    }
-                    contentComposer.I();
-                    if (contentComposer.h()) {
-                        contentComposer.r(titleRowFactory);
-                    } else {
-                        contentComposer.u();
-                    }
-                    Composer titleRowUpdater = i3_2.a(contentComposer);
-                    i3_2.c(titleRowUpdater, titleRowPolicy, node.e());
-                    i3_2.c(titleRowUpdater, titleRowLocals, node.g());
-                    Function2 titleRowSetHash = node.b();
-                    if (titleRowUpdater.h() || !Intrinsics.d(titleRowUpdater.D(), Integer.valueOf(titleRowHash))) {
-                        titleRowUpdater.v(Integer.valueOf(titleRowHash));
-                        titleRowUpdater.y(Integer.valueOf(titleRowHash), titleRowSetHash);
-                    }
-                    titleRowContent.invoke(f2_2.a(f2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.C(2058660585);
+                    InvoiceItemKt.beginLayoutNode(contentComposer, titleRowPolicy, titleRowModifier);
                     k0_2 rowScope = k0_2.a;
                     androidx.compose.ui.e_2 nameModifier = j0_2.c(rowScope, companion, 1.0f, false, 2, null);
                     Client titleClient = invoice.getClient();
@@ -378,11 +328,9 @@
                     // color.
                     a3_2.c(highlightedName, nameModifier, AppTheme.colors(contentComposer, 0).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, typography.getTitle(), contentComposer, 0, 3120, 120824);
                     a3_2.b(priceText, companion, AppTheme.colors(contentComposer, 0).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitle(), contentComposer, 54, 0, 65528);
-                    // These four calls close the title row in reverse order of opening:
-                    // C(2058660585), the node begun by I(), C(-1323940314), then C(693286680).
-                    contentComposer.R();
-                    contentComposer.w();
-                    contentComposer.R();
+                    // endLayoutNode closes what beginLayoutNode opened for the title row; the R()
+                    // after it closes C(693286680).
+                    InvoiceItemKt.endLayoutNode(contentComposer);
                     contentComposer.R();
                     // Date row: due or issue date and payment status chip.
                     androidx.compose.ui.e_2 dateRowModifier = o_2.h(companion, 0.0f, 1, null);
@@ -392,30 +340,7 @@
                     z0.b_2.c_2 dateRowAlignment = alignment.g();
                     contentComposer.C(693286680);
                     f0_2 dateRowPolicy = i0_2.a(dateRowSpacing, dateRowAlignment, contentComposer, 54);
-                    contentComposer.C(-1323940314);
-                    int dateRowHash = i_2.a(contentComposer, 0);
-                    v_2 dateRowLocals = contentComposer.t();
-                    Function0<t1.g_2> dateRowFactory = node.a();
-                    Function3<f2_2<t1.g_2>, Composer, Integer, Unit> dateRowContent = w_2.c(dateRowModifier);
-                    if (!(contentComposer.n() instanceof n0.e_2)) {
-                        i_2.c();
-                    }
-                    contentComposer.I();
-                    if (contentComposer.h()) {
-                        contentComposer.r(dateRowFactory);
-                    } else {
-                        contentComposer.u();
-                    }
-                    Composer dateRowUpdater = i3_2.a(contentComposer);
-                    i3_2.c(dateRowUpdater, dateRowPolicy, node.e());
-                    i3_2.c(dateRowUpdater, dateRowLocals, node.g());
-                    Function2 dateRowSetHash = node.b();
-                    if (dateRowUpdater.h() || !Intrinsics.d(dateRowUpdater.D(), Integer.valueOf(dateRowHash))) {
-                        dateRowUpdater.v(Integer.valueOf(dateRowHash));
-                        dateRowUpdater.y(Integer.valueOf(dateRowHash), dateRowSetHash);
-                    }
-                    dateRowContent.invoke(f2_2.a(f2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.C(2058660585);
+                    InvoiceItemKt.beginLayoutNode(contentComposer, dateRowPolicy, dateRowModifier);
                     androidx.compose.ui.e_2 dateModifier = j0_2.c(rowScope, companion, 1.0f, false, 2, null);
                     // The label is read from dateLabelState at this point, inside ItemContent,
                     // rather than captured earlier as a String.
@@ -424,16 +349,12 @@
                     // The chip receives invoice.getPaymentStatus() directly. Unlike the date
                     // label, nothing about it is cached.
                     ChipPaymentStatus.ChipPaymentStatus(invoice.getPaymentStatus(), contentComposer, 0);
-                    // The first four calls close the date row; the last four close the column
-                    // opened with C(-483455358). Both follow the same reverse order as the title
-                    // row.
+                    // The first pair closes the date row and its C(693286680); the second pair
+                    // closes the column and the group opened with C(-483455358). Both follow the
+                    // same order as the title row.
+                    InvoiceItemKt.endLayoutNode(contentComposer);
                     contentComposer.R();
-                    contentComposer.w();
-                    contentComposer.R();
-                    contentComposer.R();
-                    contentComposer.R();
-                    contentComposer.w();
-                    contentComposer.R();
+                    InvoiceItemKt.endLayoutNode(contentComposer);
                     contentComposer.R();
                     if (n_2.K()) {
                         n_2.U();
@@ -489,4 +410,51 @@
     public static final String unwrapLabel(MutableState mutableState) {
         return unwrapState(mutableState);
     }
+
+    /**
+     * Emits one layout node for ItemContent, in the order each layout used before: the group
+     * -1323940314, the hash, the locals, the factory, the node branch on h(), the hash check, the
+     * modifier content, and finally the group 2058660585 that holds the children. The caller opens
+     * its outer group and computes policy inside it before calling this, and must call
+     * endLayoutNode and then close its outer group once the children are emitted.
+     */
+    private static void beginLayoutNode(Composer composer, f0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.C(-1323940314);
+        int hash = i_2.a(composer, 0);
+        v_2 locals = composer.t();
+        t1.g_2.a_2 node = t1.g_2.H1;
+        Function0<t1.g_2> factory = node.a();
+        Function3<f2_2<t1.g_2>, Composer, Integer, Unit> content = w_2.c(modifier);
+        if (!(composer.n() instanceof n0.e_2)) {
+            i_2.c();
+        }
+        composer.I();
+        if (composer.h()) {
+            composer.r(factory);
+        } else {
+            composer.u();
+        }
+        Composer updater = i3_2.a(composer);
+        i3_2.c(updater, policy, node.e());
+        i3_2.c(updater, locals, node.g());
+        Function2 setHash = node.b();
+        // The hash is stored and setHash applied only when updater.h() is true or the stored
+        // value differs from hash, so an unchanged hash triggers no update.
+        if (updater.h() || !Intrinsics.d(updater.D(), Integer.valueOf(hash))) {
+            updater.v(Integer.valueOf(hash));
+            updater.y(Integer.valueOf(hash), setHash);
+        }
+        content.invoke(f2_2.a(f2_2.b(composer)), composer, 0);
+        composer.C(2058660585);
+    }
+
+    /**
+     * Closes what beginLayoutNode opened, in reverse order: C(2058660585), the node begun by I(),
+     * then C(-1323940314). The caller's outer group stays open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.R();
+        composer.w();
+        composer.R();
+    }
 }
